In the hometown picker, a selected hometown is marked only by its own tile, so it disappears once that tile scrolls away. The picker also opens at the top of the list, wherever the existing choices are.

Keep the selection visible. The grid should open at the first selected hometown. While anything is selected, the chosen hometowns should also appear between the grid and the footer, in option order, with a newly chosen one scrolled into view. Tapping one there should report it exactly as tapping its tile does. Sheet size, public signatures and the constellation picker must stay unchanged.

The hometown picker draws the caller's options in a three-column LazyVerticalGrid, and the only sign that a hometown is selected is the styling of its tile. The grid is lazy and scrolls, so a tile outside the viewport says nothing. The user then has to scroll through the list to find out what confirming would submit.

The opening position makes this worse. The LazyVerticalGrid receives no state argument, so it starts at item 0 every time the picker is composed afresh. A hometown tile is 44dp high and the rows are 10.5dp apart, so each row takes 54.5dp. Someone who comes back to change an earlier choice far down the list sees a grid that looks as if nothing were selected.

Take 60 options with only the one at index 31 selected. With three columns that option is in row 10, counting from zero, and its tile starts 545dp below the top of the content. Under the present lines the picker opens on indices 0, 1 and 2. With an initial item index of 31, the row holding indices 30, 31 and 32 becomes the first visible row, and the strip holds one chip with that name. If the selected row is so near the end that the remaining rows cannot fill the viewport, the grid stops at its end and the row is still on screen, just not at the top.

Opening at the right place is not enough, because the selection is a list and can be spread over many rows. If indices 2 and 50 are both selected, no single scroll position is likely to show them together. I therefore also want a compact row of chips that repeats the selected hometowns, scrolls horizontally and remains visible wherever the grid is. The two measures serve the same need: the first shows where a choice sits in the list, and the second shows what all the choices are.

An alternative would be to move selected options to the front of the grid. That needs no new element, but tiles would jump to another row on every tap, and the caller's order would no longer be the order on screen. That order is probably meaningful to users who are looking for a place name, so I leave the grid's order alone.

The strip goes below the grid rather than above it. Above, it would push every tile down at the moment of the first selection, and a quick second tap could land on the wrong hometown. Below, the grid only loses height at its bottom edge and the visible tiles keep their places. The existing Box already fixes the total height, so I reserve the strip's space inside it with bottom padding on both the grid and the gradient. The reserved space is 46dp, made of a 36dp chip and a 10dp gap, and it is 0dp when no chip is shown. The sheet therefore does not grow or shrink.

This has a small cost. A tile tapped in the lowest part of the grid can be covered when the strip first appears, although its name then shows up as a chip. In the other direction, removing the last chip gives the 46dp back, and a grid that is scrolled to its end may settle slightly to fill the space. Both seem better to me than permanently reserving an empty band.

The chips come from filtering options by membership in selectedValues, not from selectedValues directly. This makes the strip follow the order of the grid. It also protects the item keys: options must already be unique, while nothing says the same about selectedValues, and a repeated key makes a lazy list fail. With options A, B, C and selectedValues C, A, C, the strip shows A and then C. A selected value that is no longer offered, such as X, gets no chip, just as it gets no tile today, so no tap can report a value outside options.

I do not wrap this filter in remember. A caller may pass a snapshot-backed list that it mutates in place, and remember keyed on the same instance would then keep a stale result. Filtering during composition reads the current contents, and the cost is a short scan over short strings.

Tapping a chip calls onOptionClick with the option text, which is what the tile does. The picker keeps no selection state, so whether that tap deselects the hometown remains the caller's decision, and the chip goes away only when the caller passes back a list without it. I considered making a chip scroll the grid to its tile instead, but then deselecting would still take two steps, and two elements with identical styling would respond differently to a tap.

Because the strip follows option order, a newly selected hometown can be inserted outside the visible part of the strip. The strip remembers the options it showed last. When the list changes, an effect looks for the first option that was not there before and scrolls to it. Going from A, C to A, B, C gives index 1, while going back to A, C finds nothing new and leaves the scroll position alone. On first display the remembered list equals the current one, so no animation runs. The remembered list is updated before the suspending scroll call, so an interrupted animation does not make a later change scroll to an old entry.

The chips should look like selected tiles, so they should use PickerOptionSurface and PickerOptionText with selected set to true. PickerOptionSurface currently applies fillMaxWidth itself, which is right for a grid cell but wrong for something that should wrap its label. It would happen to work in a LazyRow, because fillMaxWidth has no effect under unbounded width, but I do not want to depend on that. I move fillMaxWidth into the modifiers of the constellation and hometown tiles, whose sizes do not change, and the chip passes only its height. The 22dp corner radius is more than half of 36dp, so it is scaled down and the chip becomes a pill.

The constellation picker gets no strip. Its order is the fixed list of twelve ids in constellationOrder, so there is little to search through, whereas the length of the hometown list is up to the caller. The gradient keeps its height and its relation to the grid's 48dp bottom content padding, since both now end at the same raised edge. The comment at the top of the file and the one on the picker need to mention the strip and the scroll state.

A Compose UI test should pin down several behaviours. With a long list and one selection far down, that tile is displayed on opening, while an empty selection opens at the first option and shows no strip. A selection list with a repeated value and an unknown value yields one chip for each distinct offered value, in option order. A tap on a chip reports the same string as a tap on its tile. Selecting an option whose chip would fall outside the strip brings that chip into view. The total height of the content should also be compared with and without a selection, because keeping it constant is the reason for the padding.

@@ -3,7 +3,9 @@
  * pickers pass their grid to WeltaNexPickerSurface, which stacks a title, a non-scrolling content
  * area and the footer buttons inside StandardBottomViewWithCloseScreen. No selection state is kept
  * here: callers pass in the current selection and receive each tap through callbacks, so the grid
- * only changes after the caller updates the list it passes back in. Every option tile is drawn by
+ * only changes after the caller updates the list it passes back in. The hometown picker repeats
+ * its selected options as chips in a strip below the grid, and what it remembers serves only the
+ * scroll positions of the grid and the strip. Every option tile and chip is drawn by
  * PickerOptionSurface and PickerOptionText, and the selected flag is the only input to their
  * styling.
  */
@@ -23,14 +25,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,6 +66,13 @@
  */
 private val constellationOptionHeight = 113.dp
 private val hometownOptionHeight = 44.dp
+
+/**
+ * Chip height in the strip of selected hometowns, and the gap between the grid and that strip.
+ * Their sum is the space the grid gives up while the strip is shown.
+ */
+private val selectedChipHeight = 36.dp
+private val selectedStripGap = 10.dp
 
 /** 星座在网格中的展示顺序(值为星座 id)。 */
 private val constellationOrder = listOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2)
@@ -131,6 +150,10 @@
  * Shows caller-supplied option strings in a three-column grid with a faded bottom edge. Selection
  * is matched by string equality, and each string is also its item key, so duplicate options are
  * not allowed. Tapping reports the option text itself.
+ *
+ * The grid opens at the row of the first selected option. While any option is selected, a strip
+ * below the grid repeats the selected ones as chips, so the selection stays visible wherever the
+ * grid is scrolled. Tapping a chip reports its option text just as tapping the tile does.
  */
 @Composable
 fun WeltaNexHometownPicker(
@@ -150,8 +173,21 @@
         onConfirmClick = onConfirmClick,
         onCloseClick = onCloseClick
     ) {
-        // The Box fixes the height to gridHeight so the gradient can be aligned to the grid's
-        // bottom edge on top of it.
+        // Filtered from options and not taken from selectedValues directly. The strip then follows
+        // the grid's order, a value listed twice gives one chip, and a value that is not offered
+        // gives none.
+        val selectedOptions = options.filter { option -> selectedValues.contains(option) }
+        // Only the first composition uses this index, so later taps never move the grid.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = options
+                .indexOfFirst { option -> selectedValues.contains(option) }
+                .coerceAtLeast(0)
+        )
+        // The strip takes its space from the bottom of the grid, so the tiles keep their places
+        // when it appears.
+        val stripSpace = if (selectedOptions.isEmpty()) 0.dp else selectedChipHeight + selectedStripGap
+        // The Box fixes the height to gridHeight, with or without the strip, and lets the gradient
+        // be aligned to the grid's bottom edge on top of it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -159,7 +195,10 @@
         ) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = stripSpace),
+                state = gridState,
                 // 底部留白,避免最后一行被下方的渐变遮住。
                 contentPadding = PaddingValues(bottom = 48.dp),
                 verticalArrangement = Arrangement.spacedBy(10.5.dp),
@@ -182,6 +221,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .padding(bottom = stripSpace)
                     .fillMaxWidth()
                     .height(57.dp)
                     .background(
@@ -190,6 +230,13 @@
                         )
                     )
             )
+            if (selectedOptions.isNotEmpty()) {
+                SelectedHometownStrip(
+                    selectedOptions = selectedOptions,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onOptionClick = onOptionClick
+                )
+            }
         }
     }
 }
@@ -235,7 +282,9 @@
 ) {
     PickerOptionSurface(
         selected = selected,
-        modifier = Modifier.height(constellationOptionHeight),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(constellationOptionHeight),
         onClick = onClick
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -258,7 +307,9 @@
 ) {
     PickerOptionSurface(
         selected = selected,
-        modifier = Modifier.height(hometownOptionHeight),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(hometownOptionHeight),
         onClick = onClick
     ) {
         PickerOptionText(name, selected)
@@ -266,7 +317,64 @@
 }
 
 /**
- * Draws a selectable tile that fills the width of its grid cell. A selected tile uses c_F1F0FF
+ * Shows the selected hometowns as one horizontally scrolling row of chips. Each string is its item
+ * key, so selectedOptions must not contain duplicates. When an option joins the list, the row
+ * scrolls to its chip, which may have been inserted outside the visible part.
+ */
+@Composable
+private fun SelectedHometownStrip(
+    selectedOptions: List<String>,
+    modifier: Modifier,
+    onOptionClick: (String) -> Unit
+) {
+    val stripState = rememberLazyListState()
+    var shownOptions by remember { mutableStateOf(selectedOptions) }
+    LaunchedEffect(selectedOptions) {
+        val addedIndex = selectedOptions.indexOfFirst { option -> option !in shownOptions }
+        // Updated before the scroll suspends, so a cancelled animation leaves no stale list behind.
+        shownOptions = selectedOptions
+        if (addedIndex >= 0) {
+            stripState.animateScrollToItem(addedIndex)
+        }
+    }
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(selectedChipHeight),
+        state = stripState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(selectedOptions, key = { option -> option }) { option ->
+            SelectedHometownChip(
+                name = option,
+                onClick = { onOptionClick(option) }
+            )
+        }
+    }
+}
+
+/**
+ * Looks like a selected tile but is only as wide as its label plus 16dp of padding on each side.
+ */
+@Composable
+private fun SelectedHometownChip(
+    name: String,
+    onClick: () -> Unit
+) {
+    PickerOptionSurface(
+        selected = true,
+        modifier = Modifier.height(selectedChipHeight),
+        onClick = onClick
+    ) {
+        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+            PickerOptionText(name, selected = true)
+        }
+    }
+}
+
+/**
+ * Draws a selectable tile or chip. The caller's modifier sets its size: grid tiles fill the width
+ * of their cell, while chips wrap their label. A selected tile uses c_F1F0FF
  * with a 2dp title_bar_right border. An unselected tile uses mainWhite with a 0.5dp color_f2f2f6
  * border. The background and the border share the same 22dp shape, so their corners line up. The
  * click handler comes last in the chain and covers the whole tile.
@@ -281,7 +389,6 @@
     val shape = RoundedCornerShape(22.dp)
     Box(
         modifier = modifier
-            .fillMaxWidth()
             .background(colorResource(if (selected) R.color.c_F1F0FF else R.color.mainWhite), shape)
             .border(
                 if (selected) 2.dp else 0.5.dp,
